The player exposes only absolute seeking. Anything that wants the usual "jump ahead" or "jump back" controls has to read the current offset, add or subtract a step, keep the result from going before the start of the event, and then call seek. Every fragment or handler would have to repeat that, with its own step size and its own bounds. The player itself should offer relative seeking and forward and back skips by a configurable step, in the same offset milliseconds that seek already uses, and never aim before the event start.

PlayerAdapter is an abstract base whose transport surface today is start, resume, pause, stop and a single seek(long offset). The offset is measured from the event start in milliseconds, and getOffsetMs reports the current position in the same unit. There is no way to ask the player to move by an amount. A caller that wants a ten-second skip must combine getOffsetMs and seek itself and also decide what to do when the result goes negative. That is the gap: a very common control that belongs to the player's own job, with nothing in the base class to support it.

The header comment states that every operation is left to concrete players. Adding one more abstract method would keep that true, but it would force ExoPlayerAdapter, and any other subclass, to implement the same arithmetic again. The arithmetic only needs getOffsetMs and seek, and both are already part of the contract. So I am making the new operations concrete methods in the base class, built on those two abstract calls. Subclasses get them for free, and the header comment has to be corrected so it no longer claims everything is left to subclasses.

The central method is seekBy(long deltaMs). It reads getOffsetMs, adds the delta, clamps the result at 0 and hands it to seek. A positive delta skips ahead and a negative delta skips back. skipForward and skipBackward call seekBy with plus or minus a stored step. I keep the step in a private field, skipStepMs, initialised from a public constant DEFAULT_SKIP_STEP_MS of 10000. Callers change it through setSkipStepMs and read it through getSkipStepMs. A step shared by the adapter means a fragment and a key handler driving the same player skip by the same amount without agreeing on it elsewhere.

I keep the step in milliseconds, like every position in the class. The javadoc on setLiveOffset already stresses that, and a step in seconds would be the one odd unit out. setSkipStepMs rejects zero and negative values with an IllegalArgumentException. A zero step would make both skip methods do nothing, and a negative step would silently swap their directions. Failing loudly at the setter is clearer than either.

The lower clamp is at 0 because an offset is defined as measured from the start of the event, so a negative offset has no meaning. I deliberately do not clamp against getDuration. The class comment only pins the unit of positions. tune takes the duration as an int where -1 marks live, so it is not certain from this file that getDuration returns milliseconds comparable with offsets. For a live window the end also keeps moving. Whether a target past the end or beyond the live edge is accepted, clamped or ignored is better left to the concrete seek, which knows the stream. The javadoc on seekBy says exactly that, so nobody assumes an upper bound that is not there.

An alternative the code suggests is to work in absolute positions, since getAbsolutePositionMs exists and PlayPauseClickListener stores that value in the bookmark. But seek takes an offset, not an absolute position. Converting would need the event start time, which only the subclass holds from tune and updateStreamUrl. Staying entirely in offsets keeps the new methods correct without any new state about the stream.

Two examples show the behaviour. Today, with the player at an offset of 65000, a caller has to compute 75000 itself to skip ahead. With the new lines, skipForward reads 65000, adds the default 10000 and calls seek(75000). At an offset of 4000, skipBackward computes 4000 minus 10000, which is -6000. The clamp turns that into seek(0), so playback goes to the start of the event instead of getting a negative offset whose handling depends on the subclass. After setSkipStepMs(30000), skipBackward from 65000 calls seek(35000).

Edge cases are few. A delta large enough to overflow a long when added to the offset is not a realistic input for a step in milliseconds, and I do not guard it. A call to setSkipStepMs(0) throws, and the step keeps its previous value. The skip methods do not look at getState or isPlaying. Whether seeking while stopped or before tune is allowed is already the concrete seek's decision, and skipping should behave exactly like a seek to the computed offset. Pause state is untouched as well, since only getOffsetMs and seek are called.

Nothing existing changes shape. No abstract method is added or altered, so ExoPlayerAdapter still compiles without changes. The existing call sites, such as setPauseAfterOpen, resume, destroy, getAbsolutePositionMs and getDuration, keep their current results. The callback field and constructor stay as they are. It still has to be checked that no subclass already declares a method named seekBy, skipForward, skipBackward, setSkipStepMs or getSkipStepMs with a different return type. From the methods ExoPlayerAdapter is known to declare, that seems unlikely.

Besides the new members, I add a short javadoc on getOffsetMs. It says the value is in the same unit seek takes and that relative moves start from it. The class comment gains a sentence pointing out the relative operations and their configurable step, and the header comment is corrected as described above.

A test with a minimal stub subclass would pin this down: getOffsetMs returns a fixed value and seek records its argument. It should assert that skipForward from 65000 records 75000, that skipBackward from 4000 records 0, and that seekBy(-1000) from 0 records 0. It should also check that a changed step is used by both directions, and that setSkipStepMs with 0 or a negative value throws while leaving getSkipStepMs unchanged.

@@ -1,6 +1,7 @@
 /*
  * Concrete players extend this class and receive the Callback through this constructor; every
- * operation is left to them. The single Callback is fixed at creation, while any number of
+ * abstract operation is left to them, while relative seeking and skipping are built here on
+ * getOffsetMs and seek. The single Callback is fixed at creation, while any number of
  * ExoPlayerAdapterListener instances can be added and removed at any time. Positions read from
  * getAbsolutePositionMs and getOffsetMs, and passed to seek, follow the units given in the class
  * comment.
@@ -14,7 +15,8 @@
  * The player as the fragments, handlers and UI helpers see it: tuning, transport controls,
  * positions and track preferences. Player events go to the {@link Callback} given at creation.
  * Positions are in milliseconds; an absolute position is wall-clock time for a live window, an
- * offset is measured from the start of the event.
+ * offset is measured from the start of the event. Relative moves (seekBy, skipForward,
+ * skipBackward) work on offsets and use a step that can be changed with setSkipStepMs.
  */
 public abstract class PlayerAdapter {
 
@@ -23,6 +25,16 @@
      * subclass can replace it.
      */
     protected Callback callback;
+
+    /**
+     * Step used by skipForward and skipBackward when no other step has been set, in milliseconds.
+     */
+    public static final long DEFAULT_SKIP_STEP_MS = 10000L;
+
+    /**
+     * Step in milliseconds used by skipForward and skipBackward.
+     */
+    private long skipStepMs = DEFAULT_SKIP_STEP_MS;
 
     public PlayerAdapter(Callback callback) {
         this.callback = callback;
@@ -63,6 +75,33 @@
      */
     public abstract void seek(long offset);
 
+    /**
+     * Moves playback by deltaMs from the current offset: a positive value skips ahead, a negative
+     * value skips back. The target is never earlier than the start of the event; whether a target
+     * past the end or beyond the live edge is accepted is left to seek.
+     */
+    public void seekBy(long deltaMs) {
+        long target = getOffsetMs() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        seek(target);
+    }
+
+    /**
+     * Skips ahead by the current skip step.
+     */
+    public void skipForward() {
+        seekBy(skipStepMs);
+    }
+
+    /**
+     * Skips back by the current skip step, stopping at the start of the event.
+     */
+    public void skipBackward() {
+        seekBy(-skipStepMs);
+    }
+
     public abstract State getState();
 
     /**
@@ -71,6 +110,10 @@
      */
     public abstract long getAbsolutePositionMs();
 
+    /**
+     * Current position as an offset from the event start, in the unit seek takes. Relative moves
+     * start from this value.
+     */
     public abstract long getOffsetMs();
 
     public abstract long getDuration();
@@ -107,4 +150,19 @@
      * Takes milliseconds, like every position of this class.
      */
     public abstract void setLiveOffset(long liveOffsetMs);
+
+    /**
+     * Sets the step used by skipForward and skipBackward, in milliseconds. The value must be
+     * positive.
+     */
+    public void setSkipStepMs(long skipStepMs) {
+        if (skipStepMs <= 0) {
+            throw new IllegalArgumentException("skipStepMs must be positive: " + skipStepMs);
+        }
+        this.skipStepMs = skipStepMs;
+    }
+
+    public long getSkipStepMs() {
+        return skipStepMs;
+    }
 }
